The article screen starts three jobs off the UI thread: loading the page, blurring the hero image and storing the hero snapshot for an image share. Each one repeats the same steps by hand. It runs the work in the background, moves back to the UI thread, checks whether the result is still wanted, and branches on whether the task finished. The share code also builds the share chooser in two places.

Please collapse this into one shared path so each job states only what it does with a result or a failure. Everything users see must stay the same, including when a result is dropped.

Three methods use the same Bolts pattern. loadArticle, blurHeroImage and shareArticle each call Task.call with Task.BACKGROUND_EXECUTOR and then continueWith an anonymous Continuation on Task.UI_THREAD_EXECUTOR. Inside each continuation the order is the same. First comes a liveness check: webView == null in loadArticle, heroImageView != null in blurHeroImage, and !isAdded() in shareArticle. Then comes BoltsUtils.isFinished(task). Then the task-specific handling, and finally a return null that carries no information. The part that actually differs between the three is a handful of lines buried in about a dozen lines of plumbing each.

The duplication also spreads the outcome logic across nested conditions. In loadArticle, the "finished" test and the "page has HTML" test are joined into one condition with a single else that shows the error view. In shareArticle, a local shareIntent starts as the text intent and is overwritten only on success, so that one startActivity line serves both outcomes. The text-only branch at the top of shareArticle has its own copy of that chooser call. Naming the two outcomes separately makes each job read as "on success do this, on failure do that."

I plan to make the continuation itself the shared piece. It becomes an abstract inner class, BackgroundResult<T>, that implements Continuation<T, Void>. Its final then method holds the common sequence: return early if isDiscarded(), otherwise call onSuccess(task.getResult()) when BoltsUtils.isFinished(task) holds and onFailure() when it does not. onFailure defaults to doing nothing, which matches blurHeroImage, since a failed blur currently just leaves the sharp image alone. A small callInBackground(Callable<T>, BackgroundResult<T>) then wraps the Task.call/continueWith pair with the two executors.

The liveness check is the point that needs care, because it is not the same everywhere. loadArticle and blurHeroImage test different fields. onDestroyView recycles and destroys the views and then nulls viewAnimator, heroImageView and webView together, and the continuations only run on the UI thread. So webView == null and heroImageView == null always agree when a continuation runs, and the default isDiscarded() can return webView == null for both. shareArticle is different: it tests only !isAdded(). When the view is gone but the fragment is still added, the chooser is still shown today. Forcing the view check on it would silently drop the share in that case. So the share handler overrides isDiscarded() to return !isAdded() and keeps its current behaviour exactly.

I also considered an alternative that the code seems to invite: a single callback that takes the result, or null on failure. That would let each job do one null check. It changes behaviour at the edges, though. A task that finishes with a null result currently throws inside loadArticle's continuation, and the view stays on the progress child. It currently passes null to setBlurredImage in blurHeroImage. A null-means-failure design would turn both into something else. Separate onSuccess and onFailure calls keep getResult() passed through untouched, so those edge cases stay as they are.

A third option was to keep the guards in the callers and move only the executor plumbing into a helper. That leaves the guard-then-isFinished sequence duplicated, and it was half the problem. Letting the guard be a method that handlers override keeps the common case free of boilerplate and makes the one real exception, the share, visible.

With this shape, loadArticle's handler does the following. onSuccess stores the page and calls showArticle when page.hasHtml() is true, and otherwise calls onFailure. onFailure sets VIEW_ERROR. Take a task that finishes with a page whose hasHtml() is false. Today the combined condition fails and the error child is shown. Afterwards onSuccess sees hasHtml() false, delegates to onFailure, and the error child is shown. Take a task that faults with a network exception. Today isFinished is false and VIEW_ERROR is shown. Afterwards onFailure runs and shows VIEW_ERROR. In both cases articlePage stays untouched.

For blurHeroImage only onSuccess is overridden. It sets the blurred bitmap and its alpha to 0f, and the existing comment about the alpha moves into it. For shareArticle, onSuccess builds the image intent from the stored file: it gets the URI through FileProviderUtils, adds FLAG_GRANT_READ_URI_PERMISSION and grants permissions, as today. onFailure opens the chooser with textShareIntent. Say storing the file fails. Today the local shareIntent remains textShareIntent and the chooser opens with the text only. Afterwards onFailure opens the chooser with the same textShareIntent. The chooser call itself moves into a private startShareChooser(Intent), which the early text-only branch uses as well, so the createChooser and getString(R.string.share) pairing exists in one place.

Two Java details need checking. First, callbacks inside the anonymous subclasses call isAdded(), startActivity and the view fields. BackgroundResult is a non-static inner class that declares none of those members, so the calls resolve to the enclosing fragment as before. Second, textShareIntent and context are already final locals, so the anonymous class can still capture them. Continuation.then may declare a checked exception in Bolts. Overriding it without a throws clause is legal, and none of the handlers throws one. No new imports are needed: Callable, Continuation, Task, BoltsUtils and File are all already imported.

The comments that describe the old continuations need to move with the code. The note that the continuation runs on the UI thread goes to loadArticle's call site, along with the statement that a result arriving after the view is destroyed is dropped and articlePage is left unchanged. The notes about the attached-fragment check and the text fallback go next to the share handler's isDiscarded and onFailure. The shared class's comment explains why webView alone is enough as the default guard.

A test should pin down the four outcomes that matter. A finished load with HTML shows the article and sets articlePage. A finished load without HTML, or a faulted load, shows the error child. A load that completes after onDestroyView does nothing. A failed snapshot store still opens a chooser with the text intent, and it does so even after the view is destroyed as long as the fragment remains added. That last case is the one that a careless unification would break.

@@ -255,27 +255,27 @@
                 ? new ArticleTask(new ArticlePage(), articleTitle, wikiData.getDomain())
                 : new LiteArticleTask(new ArticlePage(), articleTitle, wikiData.getDomain());
 
-        // The task runs on a background thread and its continuation on the UI thread, which is
-        // where the views may be touched.
-        Task.call(task, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<ArticlePage, Void>() {
-            @Override
-            public Void then(Task<ArticlePage> task) {
-                // If the view was destroyed while loading, the result is dropped and articlePage
-                // is left unchanged.
-                if (webView == null) {
-                    return null;
-                }
-                // The page is kept only when BoltsUtils.isFinished accepts the task and the page
-                // has HTML. Any other outcome shows the error view.
-                if (BoltsUtils.isFinished(task) && task.getResult().hasHtml()) {
-                    articlePage = task.getResult();
+        // The task runs on a background thread and its result is handled on the UI thread, which
+        // is where the views may be touched. If the view was destroyed while loading, the result
+        // is dropped and articlePage is left unchanged.
+        callInBackground(task, new BackgroundResult<ArticlePage>() {
+            @Override
+            void onSuccess(ArticlePage page) {
+                // The page is kept only when it has HTML. A page without HTML, like a failed
+                // task, shows the error view.
+                if (page.hasHtml()) {
+                    articlePage = page;
                     showArticle(articlePage);
                 } else {
-                    viewAnimator.setDisplayedChild(VIEW_ERROR);
+                    onFailure();
                 }
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+            }
+
+            @Override
+            void onFailure() {
+                viewAnimator.setDisplayedChild(VIEW_ERROR);
+            }
+        });
     }
 
     private void showArticle(ArticlePage page) {
@@ -325,19 +325,15 @@
     }
 
     private void blurHeroImage(Bitmap bitmap) {
-        Task.call(new BlurHeroImageTask(getContext(), bitmap), Task.BACKGROUND_EXECUTOR)
-                .continueWith(new Continuation<Bitmap, Void>() {
-                    @Override
-                    public Void then(Task<Bitmap> task) {
-                        // The blurred image starts at alpha 0, so it is invisible until
-                        // onNewPercentageCovered raises it as the article scrolls.
-                        if (heroImageView != null && BoltsUtils.isFinished(task)) {
-                            heroImageView.setBlurredImage(task.getResult());
-                            heroImageView.setBlurImageAlpha(0f);
-                        }
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+        callInBackground(new BlurHeroImageTask(getContext(), bitmap), new BackgroundResult<Bitmap>() {
+            @Override
+            void onSuccess(Bitmap blurred) {
+                // The blurred image starts at alpha 0, so it is invisible until
+                // onNewPercentageCovered raises it as the article scrolls.
+                heroImageView.setBlurredImage(blurred);
+                heroImageView.setBlurImageAlpha(0f);
+            }
+        });
     }
 
     @Override
@@ -393,7 +389,7 @@
         // Without a hero image, only the text link is shared and no file is written.
         if (!heroImageView.hasHeroImage()) {
             TrackerUtil.articleShare(articleTitle);
-            startActivity(Intent.createChooser(textShareIntent, getString(R.string.share)));
+            startShareChooser(textShareIntent);
             return;
         }
 
@@ -404,27 +400,34 @@
         // The snapshot is taken on the UI thread, before the background work, so it captures the
         // hero view as it is drawn now.
         final Bitmap bitmap = Utils.getBitmapFromView(heroImageView);
-        Task.call(new StoreSharableBitmapTask(context, bitmap, SHARED_IMAGE_FILENAME), Task.BACKGROUND_EXECUTOR)
-                .continueWith(new Continuation<File, Void>() {
+        callInBackground(new StoreSharableBitmapTask(context, bitmap, SHARED_IMAGE_FILENAME),
+                new BackgroundResult<File>() {
+                    // If the fragment is no longer attached, no chooser is shown.
                     @Override
-                    public Void then(Task<File> task) {
-                        // If the fragment is no longer attached, no chooser is shown.
-                        if (!isAdded()) {
-                            return null;
-                        }
-                        // If storing the image fails, the text-only share intent is used instead.
-                        Intent shareIntent = textShareIntent;
-                        if (BoltsUtils.isFinished(task)) {
-                            Uri uri = FileProviderUtils.getUri(context, task.getResult());
-                            shareIntent = IntentActions.getShareImageIntent(uri,
-                                    textShareIntent.getStringExtra(Intent.EXTRA_TEXT))
-                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            FileProviderUtils.grantPermissions(context, shareIntent, uri);
-                        }
-                        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-                        return null;
+                    boolean isDiscarded() {
+                        return !isAdded();
                     }
-                }, Task.UI_THREAD_EXECUTOR);
+
+                    @Override
+                    void onSuccess(File file) {
+                        Uri uri = FileProviderUtils.getUri(context, file);
+                        Intent shareIntent = IntentActions.getShareImageIntent(uri,
+                                textShareIntent.getStringExtra(Intent.EXTRA_TEXT))
+                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        FileProviderUtils.grantPermissions(context, shareIntent, uri);
+                        startShareChooser(shareIntent);
+                    }
+
+                    // If storing the image fails, the text-only share intent is used instead.
+                    @Override
+                    void onFailure() {
+                        startShareChooser(textShareIntent);
+                    }
+                });
+    }
+
+    private void startShareChooser(Intent shareIntent) {
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
     }
 
     // DimmerSwitchWebView.OnDimmerChangeListener: the hero image blurs as the article covers it
@@ -569,6 +572,44 @@
         }
     }
 
+    /**
+     * Runs the callable on a background thread and hands its outcome to the result on the UI
+     * thread, which is where the views may be touched.
+     */
+    private <T> void callInBackground(Callable<T> callable, BackgroundResult<T> result) {
+        Task.call(callable, Task.BACKGROUND_EXECUTOR).continueWith(result, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Outcome of callInBackground. BoltsUtils.isFinished decides between onSuccess and onFailure.
+     * Nothing runs once isDiscarded is true, which by default means the view was destroyed:
+     * onDestroyView nulls webView together with heroImageView and viewAnimator.
+     */
+    private abstract class BackgroundResult<T> implements Continuation<T, Void> {
+
+        @Override
+        public final Void then(Task<T> task) {
+            if (isDiscarded()) {
+                return null;
+            }
+            if (BoltsUtils.isFinished(task)) {
+                onSuccess(task.getResult());
+            } else {
+                onFailure();
+            }
+            return null;
+        }
+
+        boolean isDiscarded() {
+            return webView == null;
+        }
+
+        abstract void onSuccess(T result);
+
+        void onFailure() {
+        }
+    }
+
     private class ArticleWebViewClient extends WebViewClient {
 
         /**
